When an image transfer is interrupted, the device can report how many bytes of an image it already holds. Today this class cannot turn that byte count into the slice to resume from. Callers also cannot ask how long a given slice is or where it starts in the file. Each task would have to redo the slice arithmetic itself, including the short last slice. The progress calculation walks every earlier slice and multiplies in int, which can overflow for very large files. Image files should answer these slice-geometry questions themselves, consistently, without changing any of today's progress values.

Right now the object knows three things about its geometry: totalBytes, read once from disk; SLICE_LENGTH, fixed in the constructor; and sliceCount, derived from those two by DataTool.computeSliceCount. Every other fact about a slice is computed ad hoc. getCompleteBytes loops from 0 to slice_index, adding SLICE_LENGTH for each slice. For the last slice it adds the remainder, totalBytes - (this.sliceCount - 1) * SLICE_LENGTH. getSliceData computes the start offset inline as index * SLICE_LENGTH. No public method says how long a particular slice is, where it begins, or which slice a byte position falls into.

The missing piece matters most for resuming. The nand, norv1 and norv2 tasks all track progress as a completed slice count and feed it to getCompleteBytes. Suppose the device reports that it already has some bytes of an image. The caller then has to divide by the slice length itself and remember to clamp at the end of the file. It also has to get the short last slice right. That logic belongs next to the other slice arithmetic, where SLICE_LENGTH is private anyway. A caller cannot even see the slice length it passed in without keeping its own copy.

I want three small public queries, and I want getCompleteBytes rebuilt on top of them. getSliceLength(index) returns SLICE_LENGTH for every slice except the last. The last slice gets the remainder, and an index outside 0..sliceCount-1 gets 0. getSliceOffset(index) returns the byte position where a slice starts, as a long. It is 0 for index 0 or below and totalBytes for any index at or past sliceCount. getResumeSliceIndex(receivedBytes) returns the first slice the device does not fully hold. That is the number of whole slices covered by the byte count, clamped so that any count at or beyond totalBytes yields sliceCount.

I could instead keep the loop in getCompleteBytes and only add the new queries. But then the class would hold two independent copies of the last-slice rule, and they could drift apart. The closed form is simple. For an index inside the file, the bytes completed through that slice are its offset plus its length. For a middle slice that is (index + 1) * SLICE_LENGTH, and for the last slice it is exactly totalBytes. The early returns for a negative index and for an index at or past sliceCount stay as they are, so those cases return 0 and totalBytes as before.

A worked example with totalBytes 25000 and SLICE_LENGTH 10000 gives sliceCount 3. Today getCompleteBytes(0) loops once and returns 10000. getCompleteBytes(2) adds 10000, 10000 and then 25000 - 2 * 10000 = 5000, giving 25000. Under the new code, getCompleteBytes(0) is getSliceOffset(0) + getSliceLength(0) = 0 + 10000 = 10000. getCompleteBytes(2) is 20000 + 5000 = 25000. getCompleteBytes(5) still returns 25000 and getCompleteBytes(-1) still returns 0. The new queries give getSliceLength(2) = 5000, getSliceOffset(1) = 10000, getResumeSliceIndex(12000) = 1 and getResumeSliceIndex(25000) = 3.

The overflow point is real but narrow. In the current last-slice branch, (this.sliceCount - 1) * SLICE_LENGTH is an int times an int, promoted to long only afterwards. For a file above about 2 GiB the product wraps before the subtraction from totalBytes. The new arithmetic casts to long before multiplying, in both getSliceOffset and getSliceLength. OTA images that large are unlikely, but the fix costs nothing. The getSliceLength result is cast back to int, which is safe because the remainder can never exceed SLICE_LENGTH.

I am leaving the offset expression in getSliceData as it is. It passes index * SLICE_LENGTH straight to FileUtil.getFileSliceData. Passing a long there would depend on that method's parameter types, which I would have to check first. The read length there also stays SLICE_LENGTH, so whatever the last-slice read returns today, it keeps returning.

Edge cases come next. An empty file probably gives sliceCount 0. Then getSliceLength returns 0 for every index and getSliceOffset returns totalBytes, which is 0. getResumeSliceIndex returns 0 for a non-positive count, and otherwise returns sliceCount, also 0, because the count is at or beyond totalBytes. getCompleteBytes(0) returns totalBytes through the existing guard, as it does today. A non-positive SLICE_LENGTH probably already breaks computeSliceCount. I still guard the division in getResumeSliceIndex so that it returns 0 instead of throwing. If the count is below totalBytes, the whole-slice quotient is already below sliceCount. I clamp with Math.min anyway, so a mismatch between computeSliceCount and the remainder rule cannot produce an index past the end.

Nothing a caller passes today behaves differently. The constructor, description, getSliceData, the isSend accessors and the existing getters are untouched. getCompleteBytes returns the same value for every input in files of ordinary size. The comments need small fixes. The header should say that the class also answers slice length, offset and resume questions. The SLICE_LENGTH field comment should say that it drives the new queries as well as getSliceData. The getCompleteBytes javadoc should describe the direct computation while keeping its example.

A test should pin the 25000/10000 example across all three new queries. It should check that getCompleteBytes returns 0, 10000, 20000, 25000 and 25000 for indices -1 through 3. It should also cover a file whose size is an exact multiple of the slice length, say 20000. There the last slice is a full 10000, and getResumeSliceIndex(20000) should be 2. A resume count just short of a boundary, such as 9999, should map to slice 0. A count exactly on a boundary, such as 10000, should map to slice 1.

One design choice remains. getSliceLength could throw SFException for a bad index, as getSliceData does. I return 0 instead, because these are geometry questions used in progress arithmetic, like getCompleteBytes, which also answers every index without throwing. getSliceData keeps its exception, since asking for bytes that do not exist is a genuine error.

@@ -2,8 +2,10 @@
  * Describes one image file that is sent in fixed-size slices during an OTA update. The byte count
  * is read from the file once, in the constructor, and the slice count is derived from that byte
  * count and the given slice length. Callers read slices by index straight from the file on disk.
- * They get cumulative progress for a slice index from getCompleteBytes. The isSend flag is set by
- * the push info when the whole file is done.
+ * They get cumulative progress for a slice index from getCompleteBytes, the size and start of any
+ * slice from getSliceLength and getSliceOffset, and the slice to continue from after an interrupted
+ * transfer from getResumeSliceIndex. The isSend flag is set by the push info when the whole file is
+ * done.
  */
 package com.lordanix.sifliotasdk.model;
 
@@ -16,8 +18,9 @@
 
     private static final String TAG = "OTAImageFile";
     /**
-     * Slice size in bytes, fixed per instance by the constructor. It sets both the slice count and
-     * the file offsets used in getSliceData.
+     * Slice size in bytes, fixed per instance by the constructor. It sets the slice count, the file
+     * offsets used in getSliceData, and the answers of getSliceLength, getSliceOffset and
+     * getResumeSliceIndex.
      */
     private int SLICE_LENGTH;
     private String path;
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Sums the slice sizes from 0 through slice_index, counting the last slice as only the bytes
-     * that remain. For example, with totalBytes 25000, SLICE_LENGTH 10000 and sliceCount 3, index
-     * 0 gives 10000 and index 2 gives 10000 + 10000 + 5000 = 25000. A negative index means no
-     * progress, and any index past the end means the whole file.
+     * Gives the slice sizes from 0 through slice_index, counting the last slice as only the bytes
+     * that remain, computed directly as the slice's offset plus its length. For example, with
+     * totalBytes 25000, SLICE_LENGTH 10000 and sliceCount 3, index 0 gives 10000 and index 2 gives
+     * 10000 + 10000 + 5000 = 25000. A negative index means no progress, and any index past the end
+     * means the whole file.
      */
     public long getCompleteBytes(int slice_index) {
         if (slice_index < 0) {
@@ -53,18 +57,35 @@
         if (slice_index >= this.sliceCount) {
             return totalBytes;
         }
-        long count = 0;
-        for (int i = 0; i <= slice_index; i++) {
-            if (i == this.sliceCount - 1) {
-                count = count + totalBytes - (this.sliceCount - 1) * SLICE_LENGTH;
-            } else {
-                count = count + SLICE_LENGTH;
-            }
+        return getSliceOffset(slice_index) + getSliceLength(slice_index);
+    }
 
+    /**
+     * Number of bytes in the slice at index. Every slice holds SLICE_LENGTH bytes except the last,
+     * which holds only what remains of the file. An index outside 0..sliceCount-1 holds nothing.
+     */
+    public int getSliceLength(int index) {
+        if (index < 0 || index >= this.sliceCount) {
+            return 0;
         }
+        if (index == this.sliceCount - 1) {
+            return (int) (totalBytes - (long) (this.sliceCount - 1) * SLICE_LENGTH);
+        }
+        return SLICE_LENGTH;
+    }
 
-        return count;
-
+    /**
+     * Byte position in the file where the slice at index starts. A negative index starts at 0, and
+     * any index at or past the end starts at totalBytes.
+     */
+    public long getSliceOffset(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= this.sliceCount) {
+            return totalBytes;
+        }
+        return (long) index * SLICE_LENGTH;
     }
 
     public int getImageID() {
@@ -73,6 +94,21 @@
 
     public int getSliceCount() {
         return sliceCount;
+    }
+
+    /**
+     * Index of the first slice not fully held by a receiver that already has receivedBytes of this
+     * file, i.e. the slice to send next when resuming. With SLICE_LENGTH 10000, 9999 gives 0 and
+     * 10000 gives 1. Any count at or beyond totalBytes gives sliceCount, meaning nothing is left.
+     */
+    public int getResumeSliceIndex(long receivedBytes) {
+        if (receivedBytes <= 0 || SLICE_LENGTH <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= totalBytes) {
+            return this.sliceCount;
+        }
+        return (int) Math.min(receivedBytes / SLICE_LENGTH, (long) this.sliceCount);
     }
 
     //获取对应序号的片数据
